Filling several blanks in one question is slow. After typing an answer, the student has to reach back up to the stem and tap the next blank, because the keyboard's action key does nothing for this question. Pressing that key should move to the next blank that is still empty, going back to the start of the stem after the last blank. When no blank is empty, it should close the keyboard so the check button can be reached. The key should read as "next" or "done" accordingly. Answers are single-line. Tapping a blank must keep working as today.

The fragment has a single edit box, `fill_span_edit`, which it lays over one blank at a time. The only route to a blank is `onClickSpan`, which the span calls when the student taps it. That callback tells the controller which blank is current, positions the box, records `spanPosition` and loads the blank's text. `initListener` attaches a `TextWatcher` and the check button's click listener, but nothing there handles the keyboard's action key. A stem with three blanks therefore takes three separate taps on the text, even when the student fills them in order.

The header comment says that the check button is enabled only once every blank has text, so the student has to visit all of them in any case. The useful target for the action key is therefore the next blank without text, not simply the next position. A blank that already holds an answer can still be tapped to correct it, and stopping at it again would only add key presses.

Moving to a blank must do exactly what a tap does. The order inside `onClickSpan` matters: `spanPosition` is stored before `setText`, because `setText` fires `onTextChanged`, which writes into the blank at `spanPosition`. A second copy of that sequence could easily get the order wrong. I therefore move the body into `openBlank` and let `onClickSpan` delegate to it. The tap callback keeps its signature. `openBlank` also does not need the `TextView` argument, which the body never uses, so the keyboard route has no view to supply.

The search lives in `openNextEmptyBlank`. It tries offsets from 1 up to the number of blanks and takes each position modulo that number. It therefore looks at the blanks after the current one, then wraps to the start, and looks at the current blank last. If the current blank is the only empty one, it is reopened and the keyboard stays up, which is sensible because the student still has something to type. `spanPosition` starts at -1, and for that value the same arithmetic visits positions 0, 1, 2 and so on, so it needs no special branch.

Take three blanks where the student taps blank 0 and types "go" while blanks 1 and 2 are empty. In the present code, `onTextChanged` stores "go" in blank 0, and `spanPosition` stays 0 until the student taps elsewhere. With the new code, pressing the key tries offset 1, finds position 1 empty and opens it. If blank 1 already holds text, offset 1 is skipped and offset 2 opens position 2.

The wrapping case starts at the end. Suppose the student taps blank 2 first, fills it and presses the key while blanks 0 and 1 are empty. Offset 1 gives (2 + 1) % 3, which is 0, so blank 0 opens. After blanks 0 and 1 are filled, all three offsets find text, the loop finishes and the keyboard is hidden. An empty span list skips the loop entirely and also ends in hiding the keyboard, so the modulo never divides by zero.

The key's label should match what pressing it does. `updateEditAction` checks whether any blank other than the one being opened is empty, and picks `IME_ACTION_NEXT` or `IME_ACTION_DONE`. The choice stays correct while the box is over that blank, because typing there changes only that blank. Refreshing the label on every keystroke is therefore unnecessary. I replace only the action bits of `imeOptions`, so any other flags set on the box survive. The call comes before `setText`, since Android restarts the input connection there and the keyboard then picks up the new label.

The action key only works reliably when the box is single-line, because on a multi-line field the return key normally inserts a line break. I have not confirmed how the layout configures the box, so I set it in code with `setSingleLine(true)`. An answer for a blank has no use for a line break anyway. This call must come before `addTextChangedListener`. Changing the transformation method makes the `TextView` set its text again, which would notify the watcher while `spanPosition` is still -1 and pass that position to the controller.

The editor listener handles `IME_ACTION_NEXT` and `IME_ACTION_DONE` in the same way, because the search itself decides between moving on and closing the keyboard. It returns true for both, so the platform does not also run its default focus search for "next" and take focus out of the box. For any other action it returns false, which leaves the platform's handling alone.

I considered grading directly when the key is pressed on the last blank. That would take away the chance to look over the answers, and the check button changes its label and role after the first press, so triggering it from the keyboard invites accidental submissions. Closing the keyboard is enough: the button comes back into reach and grading remains a deliberate press. The helper is called `hideBlankKeyboard` to lower the chance of clashing with something inherited from `AbstractSpokenFragment`.

`LearnDetailActivity` creates this fragment with its no-argument constructor and configures it in an `apply` block. Neither the constructor nor any public function changes, so that code keeps working as it stands. Two comments do need attention: the header says the box goes over whichever blank was tapped, and the watcher's comment names `onClickSpan` as the only place that chooses a blank.

A test should pin down the target of the search: from blank 0 with everything else empty, from the last blank with earlier ones empty, with a filled blank in between, and with only the current blank empty. It should also check that text typed before the key press stays in its own blank and does not leak into the one that opens. On a device, I still have to check that `setEtXY` places the box properly when the keyboard is already open, since it probably has been used mostly after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one fill-in-the-blank question from the list passed to setData. It turns the stem into
- * tappable blanks and lays an edit box over whichever blank was tapped. setData must run before
+ * tappable blanks and lays an edit box over whichever blank was tapped, or reached with the
+ * keyboard's action key, which goes to the next empty blank. setData must run before
  * the view is built, because initView loads the question at mCurrentIndex. Typing fills the blank
  * and enables the check button only once every blank has text. The first press grades the blanks,
  * shows feedback and relabels the button NEXT; the second either uploads the answers first
@@ -8,9 +9,12 @@
  */
 package student.lesson.v2.learn.practice.fragment.part17
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -85,12 +89,16 @@
 
 
     override fun initListener() {
+        // An answer is one line, so the return key carries an action instead of a line break.
+        // This comes before the watcher is added, because it sets the text again and would
+        // notify the watcher while no blank is chosen yet.
+        fill_span_edit.setSingleLine(true)
         fill_span_edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Copies the whole edit text into the blank last chosen in onClickSpan.
+                // Copies the whole edit text into the blank last chosen in openBlank.
                 fillSpanController?.setData(s.toString(), spanPosition)
             }
 
@@ -98,6 +106,15 @@
                 updateButtonStatus()
             }
         })
+        fill_span_edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                openNextEmptyBlank()
+                // Reported as handled, so the platform does not move the focus as well.
+                true
+            } else {
+                false
+            }
+        }
         btn_read_check_04.setOnClickListener(this)
     }
 
@@ -174,6 +191,14 @@
 
 
     override fun onClickSpan(v: TextView, spanPosition: Int, span: FillReplaceSpan) {
+        openBlank(spanPosition, span)
+    }
+
+    /**
+     * Lays the edit box over the given blank and loads its text, for a tap as well as for the
+     * keyboard's action key.
+     */
+    private fun openBlank(spanPosition: Int, span: FillReplaceSpan) {
         fillSpanController?.setData(spanPosition)
         fillSpanController?.setEtXY(
             fill_span_text, fill_span_edit,
@@ -183,12 +208,53 @@
         // writes into the blank at spanPosition; in the other order this blank's text would be
         // copied into the previously chosen blank.
         this.spanPosition = spanPosition
+        // This also precedes setText, which restarts the input and so refreshes the key's label.
+        updateEditAction(spanPosition)
         if (span.mText.isNotEmpty()) {
             fill_span_edit.setText(span.mText)
             // Putting the cursor after the existing text makes typing append to it.
             fill_span_edit.setSelection(span.mText.length)
         } else
             fill_span_edit.setText("")
+    }
+
+    /**
+     * Opens the next blank without text, searching from the current one to the end and then from
+     * the start. The current blank is tried last, so it is reopened only if no other is empty.
+     * When every blank has text, the keyboard is hidden to make the check button reachable.
+     */
+    private fun openNextEmptyBlank() {
+        val spanList = fillSpanController?.spanAll ?: return
+        for (offset in 1..spanList.size) {
+            // spanPosition is -1 before any blank is chosen, so the search then starts at 0.
+            val position = (spanPosition + offset) % spanList.size
+            val span = spanList[position]
+            if (span.mText == "") {
+                openBlank(position, span)
+                return
+            }
+        }
+        hideBlankKeyboard()
+    }
+
+    /**
+     * Labels the action key "next" while a blank other than the given one is empty, and "done"
+     * otherwise. Only the action bits change; other input flags are kept.
+     */
+    private fun updateEditAction(position: Int) {
+        val hasOtherEmpty = fillSpanController?.spanAll?.withIndex()?.any { (index, span) ->
+            index != position && span.mText == ""
+        } ?: false
+        val action =
+            if (hasOtherEmpty) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        fill_span_edit.imeOptions =
+            (fill_span_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideBlankKeyboard() {
+        val manager =
+            mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(fill_span_edit.windowToken, 0)
     }
 
     private fun learnEnd() {
